When a refreshed list changes a site's cover or highest price but not its name, the row stays as it was, so users can see an old cover and pick a site with an outdated price. Rows should follow such changes, including a cover that disappears.

The comparator matches rows by siteId and then treats them as unchanged when siteName is equal. If a refresh brings the same site with a different highestPrice or siteHeadImage, areContentsTheSame returns true and the row is not bound again. The old cover stays on screen. The price matters too, because the tap handler probably passes on the highestPrice of the object it was bound with, so a stale binding means a stale result.

I compare siteName, siteHeadImage and highestPrice explicitly. Comparing whole objects with == would be shorter, but that is only useful if SnowData has value equality, which still has to be checked. Without it, every freshly loaded object would count as changed and every row would rebind on each refresh. The cost of my choice is that a change in any other field still does not rebind the row.

Rebinding alone does not handle a cover that disappears. When siteHeadImage is null, the let block is skipped and nothing there touches ivCover, so a reused holder keeps the previous picture. I therefore set the visibility of ivCover on each bind: INVISIBLE without an image, VISIBLE with one. INVISIBLE keeps the space in the card, whereas GONE could shift the layout. Hiding the view is also safer than clearing its drawable, because loadRoundPic probably loads asynchronously and a late result could fill the cover again. If the layout gives ivCover a default picture, rows without an image no longer show it.

Take siteId 7, named "North", whose highestPrice goes from 100 to 120. The present comparison returns true and the row keeps the object with 100; the new one returns false and the row binds the object with 120. If its siteHeadImage goes from "a.jpg" to null, the row rebinds and hides the cover. A test should pin down that a difference in any one of the three fields makes areContentsTheSame false, that equal values make it true, and that a holder bound first with an image and then without one ends up with ivCover invisible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,6 +57,10 @@
                     leftMargin = dpToPx(niceContext(), 16)
                     rightMargin = dpToPx(niceContext(), 16)
                 }
+            // A reused holder may still carry the cover of an earlier bind, so the cover is hidden
+            // when there is no image. INVISIBLE keeps its space in the card.
+            mBinding.ivCover.visibility =
+                if (obj.siteHeadImage == null) View.INVISIBLE else View.VISIBLE
             obj.siteHeadImage?.let {
                 mBinding.ivCover.loadRoundPic(
                     it,
@@ -82,8 +87,7 @@
     companion object {
         val DYNAMIC_COMPARATOR = object : DiffUtil.ItemCallback<SnowData>() {
             override fun areItemsTheSame(oldItem: SnowData, newItem: SnowData): Boolean {
-                // Rows count as the same site by siteId but as unchanged by siteName alone. A new
-                // highestPrice or cover under the same name therefore does not rebind the row.
+                // Rows count as the same site by siteId alone.
                 return oldItem.siteId == newItem.siteId
             }
 
@@ -91,7 +95,11 @@
                 oldItem: SnowData,
                 newItem: SnowData
             ): Boolean {
+                // The card shows siteName and siteHeadImage, and its tap handler hands back
+                // highestPrice, so a change in any of them has to rebind the row.
                 return oldItem.siteName == newItem.siteName
+                        && oldItem.siteHeadImage == newItem.siteHeadImage
+                        && oldItem.highestPrice == newItem.highestPrice
             }
         }
     }
